Alert indications for volumes, disks and arrays carry a PerceivedSeverity for the new status, but nothing tells a listener whether things are getting better or worse. The previous OperationalStatus is already read for each alert and then ignored. Alerts should also report the direction of the change: worsening, improving, unchanged, or unknown when either status has no known severity. Consumers should not have to keep their own history to work this out.

Today sendAlertIndication reads the first OperationalStatus entry of both the previous and the current instance into iprestat and istat. Only istat is used after that. It feeds the description text and an if/else chain that turns CIM_OS_OK into severity 2, CIM_OS_DEGRADED into 3 and CIM_OS_ERROR into 5, with 0 for anything else. iprestat is computed and then dropped. The class also declares TRENDING_UNKNOWN but never uses it. So the alert cannot say whether the element moved towards or away from health, even though the handlers go out of their way to read the old instance before the refresh for exactly this comparison.

I want to compare severities rather than raw status codes. The severity scale is ordered, so a larger number means worse, and comparing two mapped severities gives a direction directly. The raw OperationalStatus codes are not ordered by badness. To do this I move the existing mapping into a small helper, severityForStatus, and call it for both statuses. The mapping exists in one place and cannot drift between the current and previous values. Copying the chain a second time inline would be the obvious alternative, but it is worse for exactly that reason.

The trending values follow the standard alert Trending enumeration. The code already uses 0 for unknown, and I add 2 for trending up, 3 for trending down and 4 for no change, as constants next to TRENDING_UNKNOWN. If either severity is 0, the direction is unknown and the alert carries TRENDING_UNKNOWN. Otherwise a higher current severity gives TRENDING_UP, a lower one gives TRENDING_DOWN, and an equal one gives TRENDING_NO_CHANGE. The value is written as an UnsignedInt16 "Trending" property, in the same style as PerceivedSeverity. The HPMSA_AlertIndication class probably inherits Trending from the standard alert class; that still has to be checked against the schema. If the property were missing, setProperty could throw, and the existing catch would swallow the alert. PerceivedSeverity keeps exactly the values it had, the description text does not change, and the failure paths stay the same: an empty status vector or a null previous instance still throws before anything is built.

Take a disk going from OK to Degraded. Today the alert says severity 3 and carries no Trending. Afterwards the previous severity is 2 and the current is 3, so Trending is 2 (up). A volume recovering from Error to OK gets severity 2 both before and after this change, and it now also carries Trending 3 (down). A status outside the three mapped codes on either side yields Trending 0.

A test should drive sendAlertIndication with instance pairs covering each case: worse, better, equal, and one unmapped status. It should check both PerceivedSeverity and Trending on the delivered instance, and confirm the severity value is unchanged from today.

@@ -49,6 +49,9 @@
     private static int ALERTTYPE_SECURITY = 8;
 
     private static int TRENDING_UNKNOWN = 0;
+    private static int TRENDING_UP = 2;
+    private static int TRENDING_DOWN = 3;
+    private static int TRENDING_NO_CHANGE = 4;
 
     private static Hashtable cimClasses = new Hashtable(10);
     private static Hashtable vDiskTable = new Hashtable();
@@ -844,15 +847,21 @@
                 String failure = ename
                         + " - Device status change - Current OperationalStatus value = "
                         + istat;
-                int severity = 0;
-
-                // map the current OperationalStatus to a PerceivedSeverity
-                if (istat == HPMSA_Common.CIM_OS_OK) {
-                    severity = 2;
-                } else if (istat == HPMSA_Common.CIM_OS_DEGRADED) {
-                    severity = 3;
-                } else if (istat == HPMSA_Common.CIM_OS_ERROR) {
-                    severity = 5;
+                // map the current and previous OperationalStatus to a PerceivedSeverity
+                int severity = severityForStatus(istat);
+                int previousSeverity = severityForStatus(iprestat);
+
+                // Trending compares the two severities; if either status has no known
+                // severity the direction cannot be told.
+                int trending = TRENDING_UNKNOWN;
+                if (severity != 0 && previousSeverity != 0) {
+                    if (severity > previousSeverity) {
+                        trending = TRENDING_UP;
+                    } else if (severity < previousSeverity) {
+                        trending = TRENDING_DOWN;
+                    } else {
+                        trending = TRENDING_NO_CHANGE;
+                    }
                 }
 
                 CIMValue sccn = currentCIMInstance.getProperty(
@@ -886,6 +895,8 @@
                 ci.setProperty("ProviderName", new CIMValue("HPMSA"));
                 ci.setProperty("PerceivedSeverity", new CIMValue(
                         new UnsignedInt16(severity)));
+                ci.setProperty("Trending", new CIMValue(
+                        new UnsignedInt16(trending)));
 
                 ((ProviderCIMOMHandle) m_CIMOMHandle).deliverEvent(
                         HPMSA_Common.NAMESPACE, ci);
@@ -893,6 +904,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an OperationalStatus value to a PerceivedSeverity: OK gives 2, Degraded 3 and Error 5.
+     * Any other status gives 0 (Unknown).
+     */
+    private static int severityForStatus(int opStatus) {
+        if (opStatus == HPMSA_Common.CIM_OS_OK) {
+            return 2;
+        } else if (opStatus == HPMSA_Common.CIM_OS_DEGRADED) {
+            return 3;
+        } else if (opStatus == HPMSA_Common.CIM_OS_ERROR) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
